Resource interception in the hybrid WebView client is all or nothing. While the cache is enabled, every request goes through WebResourceCache. That includes requests the page needs answered live, such as API calls, data or blob URLs, and local asset paths. The only way around it is to switch the cache off for the whole page. Integrators need to keep the cache on and still exclude particular kinds of URL from it, sending them down the normal WebView path. Those exclusions must apply to both request callbacks and must be changeable at runtime.

Today the client makes one decision for every resource request. Both shouldInterceptRequest overloads look only at mDisableCahce. When it is false, the request goes to WebResourceCache.getInstance(). When it is true, the call falls through to super.shouldInterceptRequest, which hands the load back to WebView. The URL plays no part in that choice, even though both overloads have it right there, one as a String and one through request.getUrl(). HybridWebView exposes the same all-or-nothing switch through setDisableCache, which simply forwards to this client.

So a page that wants the cache for its static assets but needs some requests to skip it has only two options. It can accept the cache in front of everything, or give up the cache for the whole page. Neither is right for a hybrid shell. Endpoints that return fresh JSON, data: and blob: URLs, and in-app asset paths all have good reasons to bypass a resource cache. The switch lives in this class, so this class is where the finer-grained choice belongs.

I want a set of URL prefixes that always skip WebResourceCache while the disable flag is off. A plain prefix match is the simplest rule that covers the cases above. A scheme like "data:" is a prefix, and so is an endpoint base path. I am choosing it over a regular expression or a predicate callback. Patterns are easy to get wrong and costly to run on every request. A callback would put more code on the network thread and would overlap with IWebPageListener, which already decides URL loading through shouldOverrideUrlLoading. Prefixes stay a small, predictable rule.

The matching ignores case, through String.regionMatches with ignoreCase set to true. URL schemes and hosts are case-insensitive, and a caller who registers "Data:" should not miss a request for "data:...". Paths are technically case-sensitive, so a case-insensitive match can in theory catch slightly more than intended. For a bypass rule that errs toward the safe side, because the worst outcome is an uncached fetch. I also prefer regionMatches over lowercasing both strings, because it allocates nothing on a per-request path.

Threading matters. WebView calls shouldInterceptRequest on a background thread, while callers will register prefixes from the UI thread. A plain HashSet iterated on one thread and mutated on another can throw or return garbage. I am using a CopyOnWriteArraySet. Writes are rare and happen at setup, reads happen on every request, and iteration over a copy-on-write set never sees a half-done change. The existing mDisableCahce boolean has the same cross-thread exposure, but this feature is not about that field, so I leave it as it is.

The public surface is small. There is an add method, a remove method, a clear method, and a getter that returns an unmodifiable copy, so callers cannot reach into the live set. I also add a public check, isCacheInterceptionEnabled(url), that answers whether a given URL would go to WebResourceCache. It is the one place where the disable flag and the prefixes are combined. Both overloads call it, so the two code paths cannot drift apart. Tests and HybridWebView can also use it to reason about a URL without building a WebResourceRequest.

There are a few edge cases. The add method ignores a null prefix. It also ignores an empty one, because an empty prefix would match every URL and quietly act as a second disable switch. A null URL passed to the check depends only on the disable flag: with the cache enabled it returns true, which is how the String overload behaved before, since it forwarded whatever URL it got. Remove ignores null rather than passing it to the set. Registering the same prefix twice is harmless because the collection is a set.

The disable flag still wins. When mDisableCahce is true, the check returns false before it looks at any prefix, so every request goes to super.shouldInterceptRequest exactly as now. When no prefixes are registered, which is the default, the check reduces to !mDisableCahce. Existing callers therefore see no change. The calls from HybridWebView to isDisableCache and setDisableCache keep their signatures and meaning.

Here are two concrete cases. The cache is enabled and the caller has registered "data:". A request for "data:image/png;base64,AAAA" currently reaches WebResourceCache.getInstance().shouldInterceptRequest. With the change, regionMatches finds the prefix, the check returns false, and the overload returns super.shouldInterceptRequest, so WebView loads it itself. In the second case the caller registered "Data:" and the request is for "DATA:text/plain,x". The match still succeeds because case is ignored. A request for "file:///android_asset/index.html" matches no prefix, so it goes to WebResourceCache as before.

The API 21 overload currently builds the URL string inline inside the log call. I now compute request.getUrl().toString() once into a local. The same value feeds both the log line and the check, and the log text stays "shouldInterceptRequest url:" followed by the URL. The String-URL overload passes its url argument straight to the check. Its doc comment said the choice was switched by mDisableCahce alone, which is no longer the whole story, so I reword it. The class header comment described the routing the same way, so I update it to mention the bypass prefixes and the case-insensitive match. I also add a doc comment on the new field that explains why it is a copy-on-write set.

Nothing else needs to change in this file. HybridWebView will probably want to expose the prefix methods later, in the same way it forwards setDisableCache, but that can come separately. The new imports are java.util.Collections, HashSet, Set and java.util.concurrent.CopyOnWriteArraySet, all from the standard library.

A test should pin down the following. With no prefixes, the check returns true exactly when the cache is not disabled. With the cache disabled, it returns false even for a URL that matches no prefix. A registered prefix bypasses matching URLs regardless of case and leaves others alone. Null and empty prefixes are ignored by add, so after adding only those, every URL is still intercepted. Removing and clearing restore interception. The getter's copy does not change when prefixes are added afterwards, and trying to modify it throws.

@@ -1,10 +1,11 @@
 /*
  * WebViewClient that logs navigation, error and request events and forwards them to the
  * IWebPageListener given at construction; HybridWebView passes itself here. Resource requests go
- * to WebResourceCache unless the disable flag is set, in which case the default WebViewClient
- * behaviour applies. Page-start forwarding runs before the superclass call, and page-finished
- * forwarding runs after it. When the listener is null, navigation is not overridden and the other
- * events are only logged.
+ * to WebResourceCache unless the disable flag is set or the URL starts with one of the registered
+ * cache bypass prefixes (compared ignoring case); in either of those cases the default
+ * WebViewClient behaviour applies. Page-start forwarding runs before the superclass call, and
+ * page-finished forwarding runs after it. When the listener is null, navigation is not overridden
+ * and the other events are only logged.
  */
 package com.qualator.hybrid.core.webview;
 
@@ -22,6 +23,11 @@
 import com.qualator.hybrid.cache.WebResourceCache;
 import com.qualator.hybrid.interfaces.IWebPageListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Export
 public class HybridWebViewClient extends WebViewClient {
     private static final String TAG = "HybridWebViewClient";
@@ -30,6 +36,13 @@
      * shouldInterceptRequest overloads read it on every request.
      */
     private boolean mDisableCahce = false;
+
+    /**
+     * URL prefixes whose requests always skip WebResourceCache, even while interception is on.
+     * Empty by default. Registered from the UI thread but read from the WebView's network thread,
+     * hence the copy-on-write set.
+     */
+    private final Set<String> mCacheBypassPrefixes = new CopyOnWriteArraySet<String>();
 
     private IWebPageListener mWebPageListener;
 
@@ -43,6 +56,53 @@
 
     public void setDisableCache(boolean disableCache) {
         this.mDisableCahce = disableCache;
+    }
+
+    /**
+     * Makes every request whose URL starts with urlPrefix, ignoring case, skip WebResourceCache
+     * and go through the default WebViewClient handling. Null or empty prefixes are ignored.
+     */
+    public void addCacheBypassPrefix(String urlPrefix) {
+        if (urlPrefix == null || urlPrefix.length() == 0) {
+            return;
+        }
+        mCacheBypassPrefixes.add(urlPrefix);
+    }
+
+    public void removeCacheBypassPrefix(String urlPrefix) {
+        if (urlPrefix != null) {
+            mCacheBypassPrefixes.remove(urlPrefix);
+        }
+    }
+
+    public void clearCacheBypassPrefixes() {
+        mCacheBypassPrefixes.clear();
+    }
+
+    /**
+     * Snapshot of the registered prefixes; later changes do not show up in the returned set.
+     */
+    public Set<String> getCacheBypassPrefixes() {
+        return Collections.unmodifiableSet(new HashSet<String>(mCacheBypassPrefixes));
+    }
+
+    /**
+     * True when a request for url would be handed to WebResourceCache: the cache is not disabled
+     * and url matches none of the bypass prefixes. A null url only depends on the disable flag.
+     */
+    public boolean isCacheInterceptionEnabled(String url) {
+        if (mDisableCahce) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        for (String prefix : mCacheBypassPrefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,18 +165,19 @@
     @TargetApi(21)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        HybridLogger.getInstance().logInfo(TAG, "shouldInterceptRequest url:"
-                + request.getUrl().toString());
-        return !mDisableCahce ? WebResourceCache.getInstance().shouldInterceptRequest(view, request) : super.shouldInterceptRequest(view, request);
+        String url = request.getUrl().toString();
+        HybridLogger.getInstance().logInfo(TAG, "shouldInterceptRequest url:" + url);
+        return isCacheInterceptionEnabled(url) ? WebResourceCache.getInstance().shouldInterceptRequest(view, request) : super.shouldInterceptRequest(view, request);
     }
 
     /**
-     * String-URL form of the same choice, switched by mDisableCahce in the same way.
+     * String-URL form of the same choice, switched by mDisableCahce and the cache bypass prefixes
+     * in the same way.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         HybridLogger.getInstance().logInfo(TAG, "shouldInterceptRequest url:" + url);
-        return !mDisableCahce ? WebResourceCache.getInstance().shouldInterceptRequest(webView, url) : super.shouldInterceptRequest(webView, url);
+        return isCacheInterceptionEnabled(url) ? WebResourceCache.getInstance().shouldInterceptRequest(webView, url) : super.shouldInterceptRequest(webView, url);
     }
 
 }
